A RemoteCallContinuation is chosen by a bare integer, and its owner and argument are both untyped. Code that builds one has to remember which number goes with which two types. A wrong number or a mismatched pair compiles, and it fails only when the block is invoked, possibly far from the line that made the mistake.

Please make it possible to build every supported call so that the compiler checks the owner and argument types, and make the numbers readable inside the class. Existing constructor calls, the meaning of each number and the result of each call must stay exactly as they are.

The class is a dispatcher. `callKind` selects a branch in `invoke`, and that branch casts `owner` and `argument` to the types it needs. The header comment already admits the weakness: a wrong pair fails with a ClassCastException when the block is invoked, not when the object is built. The constructor takes `Any?` twice, so the compiler has nothing to check.

The numbers make this worse, because they carry no meaning of their own. Kinds 5 and 9 both cast the owner to `AccountRemoteDataSource` and then use its `qrLoginApi`. One authorizes a QR login and the other verifies a QR code, and only the service method and the argument cast tell them apart. Kinds 15, 16 and 17 are the same shape again, with one `RecordRepository` and three record types. Confusing two neighbours like these is an easy slip, and a reader of the calling code has no way to notice it.

A concrete case shows the cost. Suppose someone writes `RemoteCallContinuation(16, repository, record)`, where `record` is a `ContentRecord`. Today this compiles and the object is built without complaint. On invocation, the branch for 16 evaluates `argument as ItemRecord`, which throws a ClassCastException unless the two record types happen to be related, which they probably are not. The exception comes from inside `invoke`, while the mistake sits wherever the object was created.

With a typed way to build each call, the same mistake becomes `saveItem(repository, record)` and does not compile, because `saveItem` requires an `ItemRecord`. The correct form, `saveContent(repository, record)`, gives an object whose `callKind` is 15, whose `owner` is the repository and whose `argument` is the record. That is exactly what `RemoteCallContinuation(15, repository, record)` gives now, so the invocation reaches `saveContentRecord` as before.

So I want two things in the companion object: a named constant for each supported kind, and a function for each pair of owner and argument types. The constants replace the numerals in the `when`, in the loader constructor and in the nested call made by the logout branch. The functions only forward to the existing three-argument constructor. No branch body changes apart from that nested call, which goes on passing 6 through a constant.

I considered replacing the integer with an enum or a sealed hierarchy, which would be the cleaner design from a blank page. It would break callers, though. `AuthRepository` passes the literals 7 and 8 together with `tokenStore`, and `runWithRetry` in `ComponentHolder` takes a `RemoteCallContinuation` as its parameter. An `Int` property and a single concrete class keep both of those compiling, and everything the new functions return can go to `runWithRetry` directly.

Another option is to check the types in an `init` block, so that a wrong pair fails at construction. That would move an exception from one moment to another for code that exists today, and an object that is built but never invoked would suddenly start to throw. It would still be a runtime failure as well. Moving the check to compile time helps new code without altering what the old constructor accepts.

The loader needs no function of its own. `RemoteCallContinuation(loader)` already takes a `DataLoader`, so its argument is checked, and it leaves the owner null because that branch never reads it. A second entry point for the same call would only raise the question of which one to use. I just replace the 12 there with its constant.

The `else` branch needs some care. Its comment names 4 and 23 as kinds that end there, and they behave identically: clear a boolean flag, then scroll a list to its first item. I give the reset the value 23, since that follows directly after 22, and I keep `else` as the branch rather than adding an explicit label. Kind 4 and any other unlisted number therefore go on doing what they do now. Turning unknown kinds into an error might be sensible one day, but it would change results, and nobody is asking for that here.

The nested call in the logout branch stays on the three-argument constructor. It passes `repository.tokenStore` as the owner, and the branch for kind 6 casts that owner to `AccountRemoteDataSource`. The declared type of `tokenStore` is probably that class, but that still has to be checked. Adding a cast there would make a mismatch fail before the executor runs instead of inside it. With the constant, the call reads well enough and its timing is untouched.

I make the functions `internal`. Their signatures mention many types that the public constructor hides behind `Any?`, and if any of those types is internal, a public function would be rejected for exposing it. Code that uses these types probably lives in the same module anyway. The constants can stay public, since they are plain integers and are useful to any caller that keeps the three-argument constructor.

Null gets a little stricter, but only through the new route. The branches cast to non-null types, so a null argument for kind 20, for example, compiles today and fails at `argument as String` on invocation. The matching function takes a plain `String`, so Kotlin code cannot pass null to it. The logout callback is declared as `() -> Unit`, which is the same type as the `Function0<Unit>` named in that branch's cast.

The typed functions do not remove every cast. Kind 0 still casts `dataSource.apiService` to `AdApiService`, and kind 18 still casts the store's `secondary` field to `MyV3ApiService`. A `JsonStore` that holds a different service therefore still fails on invocation. That depends on how the owner was set up, not on how it was paired with an argument, so the header comment should promise only that the pair is checked and should keep its warning for the constructor. The branch comments that refer to kinds by number should describe them in words, because the labels beside them no longer show numbers.

A test should pin the constant values, since other code passes the literals and a renumbering would silently redirect it. A second test should call each function with distinct owner and argument objects, and assert that `callKind` has the expected value and that both objects come back as the same instances in the right positions. This catches a function wired to its neighbour's constant, such as `verifyQr` carrying 5 instead of 9. One check with kind 4, confirming that it still clears the flag and scrolls to the first item, would protect the fallback.

@@ -2,10 +2,12 @@
  * Runs one suspending operation chosen by an integer kind, using an untyped owner and argument
  * that each branch casts to the types it needs. Most kinds pass a request object to a remote API
  * service and return its response. Others write records to a store, swap listeners, track a
- * pending request, run a loader or reset a scroll position, and these return Unit. If a kind is
- * paired with the wrong owner or argument type, it fails with a ClassCastException when invoked,
- * not when the object is built. Kind 10 builds another instance of this class to make a nested
- * kind 6 call.
+ * pending request, run a loader or reset a scroll position, and these return Unit. The functions
+ * in the companion object each take the owner and argument types of one kind, so the compiler
+ * rejects a wrong pair. The loader constructor does the same for KIND_LOAD. The three-argument
+ * constructor accepts any pair, and a wrong one fails with a ClassCastException when invoked, not
+ * when the object is built. KIND_LOGOUT builds another instance of this class to make a nested
+ * KIND_EXPIRE_TOKEN call.
  */
 package unnamed
 
@@ -33,10 +35,10 @@
 ) : suspend () -> Any? {
 
     /**
-     * Shortcut for kind 12. The loader travels as the argument and the owner stays null, because
-     * that branch never reads the owner.
+     * Shortcut for [KIND_LOAD]. The loader travels as the argument and the owner stays null,
+     * because that branch never reads the owner.
      */
-    constructor(loader: DataLoader) : this(12, null, loader)
+    constructor(loader: DataLoader) : this(KIND_LOAD, null, loader)
 
     /**
      * Nothing runs until the block is invoked, and each invocation repeats the selected call.
@@ -46,7 +48,7 @@
             // The display ad request passes its fields to the service in a fixed positional order.
             // The client value from the data source's client info goes second and the constant
             // code third.
-            0 -> {
+            KIND_DISPLAY_AD -> {
                 val dataSource = owner as AdRemoteDataSource
                 val request = argument as AdRequest
                 val adService = dataSource.apiService as AdApiService
@@ -65,7 +67,7 @@
                     request.platform
                 )
             }
-            1 -> {
+            KIND_PAUSED_AD -> {
                 val adService = (owner as AdRemoteDataSource).apiService as AdApiService
                 val request = argument as PausedAdParams
                 // Optional string fields become empty strings before the call. productId and
@@ -85,8 +87,9 @@
             }
             // Hands the request to the repository's remote data source instead of calling a
             // service directly.
-            2 -> (owner as AdRepository).adRemoteDataSource.getPausedAd(argument as PausedAdParams)
-            3 -> {
+            KIND_REPOSITORY_PAUSED_AD -> (owner as AdRepository).adRemoteDataSource
+                .getPausedAd(argument as PausedAdParams)
+            KIND_OBSERVE_CONTROLLER -> {
                 val controller = owner as ObservedController
                 // Pairs a value reader and an update action for the same controller, both built
                 // with tag 3. The branch returns Unit once observeChanges returns.
@@ -96,32 +99,33 @@
                 )
                 Unit
             }
-            // Kinds 5 to 9 each pass the argument unchanged to one account service method and
-            // return its response.
-            5 -> ((owner as AccountRemoteDataSource).qrLoginApi as QrLoginV1ApiService)
+            // The next five kinds each pass the argument unchanged to one account service method
+            // and return its response.
+            KIND_AUTHORIZE_QR -> ((owner as AccountRemoteDataSource).qrLoginApi as QrLoginV1ApiService)
                 .authorizeQrLogin(argument as QrAuthorizeRequest)
-            6 -> ((owner as AccountRemoteDataSource).commonApi as CommonApiService)
+            KIND_EXPIRE_TOKEN -> ((owner as AccountRemoteDataSource).commonApi as CommonApiService)
                 .logoutExpireToken(argument as LogoutRequest)
-            7 -> ((owner as AccountRemoteDataSource).authApi as AuthV1ApiService)
+            KIND_UPDATE_TERMS -> ((owner as AccountRemoteDataSource).authApi as AuthV1ApiService)
                 .updateTermsAgreement(argument as AgreedTermsRequest)
-            8 -> ((owner as AccountRemoteDataSource).affiliationApi as AffiliationApiService)
+            KIND_VALIDATE_OTP -> ((owner as AccountRemoteDataSource).affiliationApi as AffiliationApiService)
                 .validateOTPForSignIn(argument as OtpVerifyRequest)
-            9 -> ((owner as AccountRemoteDataSource).qrLoginApi as QrLoginV1ApiService)
+            KIND_VERIFY_QR -> ((owner as AccountRemoteDataSource).qrLoginApi as QrLoginV1ApiService)
                 .verifyQrCode(argument as QrVerifyRequest)
-            10 -> {
+            KIND_LOGOUT -> {
                 val repository = owner as AuthRepository
                 val remote = repository.tokenStore
-                // The refresh token is read and the server logout (kind 6, run through the store's
-                // call executor) is issued before the local logout below. This order means the
-                // token is still available when the request is built.
+                // The refresh token is read and the server logout (KIND_EXPIRE_TOKEN, run through
+                // the store's call executor) is issued before the local logout below. This order
+                // means the token is still available when the request is built.
                 val logout = LogoutRequest(repository.authClient.tokenProvider.refreshToken)
-                (remote.callExecutor as ApiCallRunner).execute<Any?>(RemoteCallContinuation(6, remote, logout))
+                (remote.callExecutor as ApiCallRunner)
+                    .execute<Any?>(RemoteCallContinuation(KIND_EXPIRE_TOKEN, remote, logout))
                 // The local logout gets the caller's callback only after the executor call has
                 // returned.
                 repository.logout(argument as Function0<Unit>)
                 Unit
             }
-            11 -> {
+            KIND_PENDING_REQUEST -> {
                 val request = argument as PendingRequest
                 val currentRequest = (owner as PendingRequestHost).currentRequest
                 // Publishes the request as current while its completion is awaited. The finally
@@ -135,7 +139,7 @@
                 }
                 Unit
             }
-            12 -> {
+            KIND_LOAD -> {
                 val loader = argument as DataLoader
                 val result: LoadResult = try {
                     // Passes true to the loader and casts its result to LoadResult.
@@ -148,31 +152,31 @@
                 // The second element is true whether loading succeeded or failed.
                 Pair(result, true)
             }
-            // Kinds 13 and 14 delete one content entry by sending its media code in a JSON body.
-            // Kind 14 takes the code from a TvingMediaCode.
-            13 -> (owner as HistoryDataSourceImpl).historyBffApiService
+            // The next two kinds delete one content entry by sending its media code in a JSON body.
+            // The second reads the code from the argument's mediaCode property.
+            KIND_DELETE_HISTORY -> (owner as HistoryDataSourceImpl).historyBffApiService
                 .deleteWatchHistory(DeleteContentRequest(argument as String))
-            14 -> (owner as HomeRemoteDataSourceImpl).apiService
+            KIND_DELETE_VOD_LASTS -> (owner as HomeRemoteDataSourceImpl).apiService
                 .deleteVodLastsContent(DeleteContentRequest((argument as TvingMediaCode).mediaCode))
-            // Kinds 15 to 17 each save one record of the matching type and return Unit rather than
+            // The save kinds each save one record of the matching type and return Unit rather than
             // anything the store returns.
-            15 -> {
+            KIND_SAVE_CONTENT -> {
                 (owner as RecordRepository).recordStore.saveContentRecord(argument as ContentRecord)
                 Unit
             }
-            16 -> {
+            KIND_SAVE_ITEM -> {
                 (owner as RecordRepository).recordStore.saveItemRecord(argument as ItemRecord)
                 Unit
             }
-            17 -> {
+            KIND_SAVE_GROUP -> {
                 (owner as RecordRepository).recordStore.saveGroupRecord(argument as GroupRecord)
                 Unit
             }
-            // Kinds 18, 20 and 21 take the service from the store's secondary field and pass the
-            // string argument to it.
-            18 -> ((owner as JsonStore).secondary as MyV3ApiService)
+            // The liked shorts, profile info and rating kinds take the service from the store's
+            // secondary field and pass the string argument to it.
+            KIND_LIKED_SHORTS -> ((owner as JsonStore).secondary as MyV3ApiService)
                 .fetchLikedShorts(argument as String, "CSOD0200")
-            19 -> {
+            KIND_SUBSCRIBE_EVENTS -> {
                 val subscription = argument as EventSubscription
                 val host = owner as EventHost
                 val newListener = subscription.listener
@@ -191,9 +195,11 @@
                 subscription.events.collect(SubscriptionEventCollector(23, host, subscription))
                 Unit
             }
-            20 -> ((owner as JsonStore).secondary as ProfileV1ApiService).fetchProfileInfo(argument as String)
-            21 -> ((owner as JsonStore).secondary as RatingApiService).deleteRating(argument as String)
-            22 -> {
+            KIND_PROFILE_INFO -> ((owner as JsonStore).secondary as ProfileV1ApiService)
+                .fetchProfileInfo(argument as String)
+            KIND_DELETE_RATING -> ((owner as JsonStore).secondary as RatingApiService)
+                .deleteRating(argument as String)
+            KIND_EPISODE_BANDS -> {
                 val shortDramaRepository = owner as ShortDramaRepository
                 val remoteDataSource = shortDramaRepository.remoteDataSource
                 val response = remoteDataSource.fetchShortDramaEpisodeBands(argument as String)
@@ -278,12 +284,108 @@
             else -> {
                 (owner as MutableValue<Boolean>).value = false
                 (argument as ListScrollState).scrollToItem(0, 0)
-                // Any kind not handled above, such as 4 or 23, ends here. It clears the owner's
-                // boolean flag and scrolls the list to its first item at offset 0 before returning
-                // Unit.
+                // KIND_RESET_SCROLL ends here, and so does any kind without a branch above, such
+                // as 4. This clears the owner's boolean flag and scrolls the list to its first
+                // item at offset 0 before returning Unit.
                 Unit
             }
         }
+
+    /**
+     * Names the supported kinds and builds each of them from its own owner and argument types.
+     * The values are fixed, because callers may pass them to the constructor as literals.
+     */
+    companion object {
+        const val KIND_DISPLAY_AD = 0
+        const val KIND_PAUSED_AD = 1
+        const val KIND_REPOSITORY_PAUSED_AD = 2
+        const val KIND_OBSERVE_CONTROLLER = 3
+        const val KIND_AUTHORIZE_QR = 5
+        const val KIND_EXPIRE_TOKEN = 6
+        const val KIND_UPDATE_TERMS = 7
+        const val KIND_VALIDATE_OTP = 8
+        const val KIND_VERIFY_QR = 9
+        const val KIND_LOGOUT = 10
+        const val KIND_PENDING_REQUEST = 11
+        const val KIND_LOAD = 12
+        const val KIND_DELETE_HISTORY = 13
+        const val KIND_DELETE_VOD_LASTS = 14
+        const val KIND_SAVE_CONTENT = 15
+        const val KIND_SAVE_ITEM = 16
+        const val KIND_SAVE_GROUP = 17
+        const val KIND_LIKED_SHORTS = 18
+        const val KIND_SUBSCRIBE_EVENTS = 19
+        const val KIND_PROFILE_INFO = 20
+        const val KIND_DELETE_RATING = 21
+        const val KIND_EPISODE_BANDS = 22
+        const val KIND_RESET_SCROLL = 23
+
+        internal fun displayAd(dataSource: AdRemoteDataSource, request: AdRequest) =
+            RemoteCallContinuation(KIND_DISPLAY_AD, dataSource, request)
+
+        internal fun pausedAd(dataSource: AdRemoteDataSource, params: PausedAdParams) =
+            RemoteCallContinuation(KIND_PAUSED_AD, dataSource, params)
+
+        internal fun repositoryPausedAd(repository: AdRepository, params: PausedAdParams) =
+            RemoteCallContinuation(KIND_REPOSITORY_PAUSED_AD, repository, params)
+
+        internal fun observeController(controller: ObservedController, target: ControllerTarget) =
+            RemoteCallContinuation(KIND_OBSERVE_CONTROLLER, controller, target)
+
+        internal fun authorizeQr(dataSource: AccountRemoteDataSource, request: QrAuthorizeRequest) =
+            RemoteCallContinuation(KIND_AUTHORIZE_QR, dataSource, request)
+
+        internal fun expireToken(dataSource: AccountRemoteDataSource, request: LogoutRequest) =
+            RemoteCallContinuation(KIND_EXPIRE_TOKEN, dataSource, request)
+
+        internal fun updateTerms(dataSource: AccountRemoteDataSource, request: AgreedTermsRequest) =
+            RemoteCallContinuation(KIND_UPDATE_TERMS, dataSource, request)
+
+        internal fun validateOtp(dataSource: AccountRemoteDataSource, request: OtpVerifyRequest) =
+            RemoteCallContinuation(KIND_VALIDATE_OTP, dataSource, request)
+
+        internal fun verifyQr(dataSource: AccountRemoteDataSource, request: QrVerifyRequest) =
+            RemoteCallContinuation(KIND_VERIFY_QR, dataSource, request)
+
+        internal fun logout(repository: AuthRepository, callback: () -> Unit) =
+            RemoteCallContinuation(KIND_LOGOUT, repository, callback)
+
+        internal fun pendingRequest(host: PendingRequestHost, request: PendingRequest) =
+            RemoteCallContinuation(KIND_PENDING_REQUEST, host, request)
+
+        internal fun deleteHistory(dataSource: HistoryDataSourceImpl, mediaCode: String) =
+            RemoteCallContinuation(KIND_DELETE_HISTORY, dataSource, mediaCode)
+
+        internal fun deleteVodLasts(dataSource: HomeRemoteDataSourceImpl, code: TvingMediaCode) =
+            RemoteCallContinuation(KIND_DELETE_VOD_LASTS, dataSource, code)
+
+        internal fun saveContent(repository: RecordRepository, record: ContentRecord) =
+            RemoteCallContinuation(KIND_SAVE_CONTENT, repository, record)
+
+        internal fun saveItem(repository: RecordRepository, record: ItemRecord) =
+            RemoteCallContinuation(KIND_SAVE_ITEM, repository, record)
+
+        internal fun saveGroup(repository: RecordRepository, record: GroupRecord) =
+            RemoteCallContinuation(KIND_SAVE_GROUP, repository, record)
+
+        internal fun likedShorts(store: JsonStore, argument: String) =
+            RemoteCallContinuation(KIND_LIKED_SHORTS, store, argument)
+
+        internal fun subscribeEvents(host: EventHost, subscription: EventSubscription) =
+            RemoteCallContinuation(KIND_SUBSCRIBE_EVENTS, host, subscription)
+
+        internal fun profileInfo(store: JsonStore, argument: String) =
+            RemoteCallContinuation(KIND_PROFILE_INFO, store, argument)
+
+        internal fun deleteRating(store: JsonStore, argument: String) =
+            RemoteCallContinuation(KIND_DELETE_RATING, store, argument)
+
+        internal fun episodeBands(repository: ShortDramaRepository, argument: String) =
+            RemoteCallContinuation(KIND_EPISODE_BANDS, repository, argument)
+
+        internal fun resetScroll(flag: MutableValue<Boolean>, listState: ListScrollState) =
+            RemoteCallContinuation(KIND_RESET_SCROLL, flag, listState)
+    }
 }
 
 /** The body of a one-content delete (kinds 13 and 14): the JSON object {"mediaCode": ...}. */
